In the notice list, a row looks the same after the user has opened it as it did before. Someone working through a long list, going into a detail screen and back, has to remember which notices they have already read. Rows opened through the company name, the row itself, the sentence or the PDF link should look dimmed straight away and stay dimmed while scrolling. A tap that opens nothing must not dim a row, and neither should viewing similar notices. The marks need to last only as long as the list does.

A row has several ways out of the list. The company name and the whole row go through `jump`, the sentence goes through `DynamicStatementJumpTool.jumpMainbodyDetailWithDynamic`, and the PDF link starts an activity with the `pdfurl` extra. None of these listeners leaves any trace on the row. When the user comes back, the row they just read looks exactly like its neighbours, so the list gives no help in finding the next unread notice.

The adapter is the natural place to solve this, because it owns both the listeners and the binding. I need two things: a record of which items have been opened, and a visual state derived from that record on every bind. For the record I use a set of ids, `openedIds`, held by the adapter. I store `item.id.toString()`, which is in line with how the neighbouring code treats the id when it hands it on as text, and it does not tie the set to the declared type of the id.

Keying by position would be wrong, since positions shift as soon as a page of data is put in front of existing rows. A flag on the bean would be the other obvious choice, but a refresh probably delivers new bean objects, and a flag would then be lost. An id survives both cases as long as the adapter lives. `AINoticeListActivity` creates its adapter lazily and keeps it, so the marks last for that screen's lifetime. I do not write them to storage, because the need is only about working through one list.

For the visual state I lower the alpha of the name, the sentence and the time to 0.5. Setting a grey text colour instead would mean knowing each view's normal colour in order to restore it, and it would not affect spans in the sentence that carry their own colour. Alpha covers all the text in a view and has a simple value to go back to, 1f. The one assumption is that the row layout does not give these three views an alpha of its own, which has to be checked there.

I deliberately leave `ll_view` itself alone. Dimming the whole row would also fade the collect icon and the risk labels, which are still meaningful after reading. It could also clash with list animations, which commonly animate the alpha of the item view. Limiting the effect to three text views avoids both problems.

Views are recycled, so the bind has to set the alpha in both directions. `showOpened` therefore always assigns a value: 0.5 if the id is in the set and 1f otherwise. I call it right after the views are looked up, before the conditional binding starts. `convert` wraps its work in a try block, so a failure further down for an odd item should still leave the row with the right alpha, rather than the one inherited from the previous item.

On a tap the row should change at once. Calling `notifyItemChanged` would do it, but it rebinds the entire row and may flash it just as the next screen opens. The listeners are created during binding and capture the views of the row they belong to, so at the moment of a tap those views show the tapped item. `markOpened` can record the id and dim the captured views directly. If the same id happens to sit in a second row, that row picks up the dimming at its next bind, which is good enough for a rare case.

A mark must mean that something really opened. `jump` ignores fast double taps, and it navigates only for `infoType` 1 and 2. So I pass the row's text views into `jump` and mark inside the two branches that make a request, not in the click listeners. Marking in the listeners would be shorter, but it would dim a product row with `infoType` 3 whose tap does nothing. The same reasoning puts the PDF mark inside the check for a non-empty `fileUrl`, after `startActivity`, so an exception from the start leaves the item unmarked.

Two cases need a decision. The sentence listener has no condition of its own, so I mark after the jump tool returns; whether that tool opens a screen for every kind of item still has to be checked. Taps on clickable spans inside the sentence are handled by the span code, and I add no marking there, since such a tap leads to whatever the keyword names and not necessarily to the notice. The similar notices link also stays as it is, because that screen is about other notices.

Take an item with id 41 and `infoType` 1. Today a tap on its name calls `requestCompanyDetail`, and the three text views keep the alpha they had. With the new lines the same request is made, "41" enters `openedIds`, and the name, sentence and time drop to 0.5. If the user scrolls away and the view is reused for an unopened id 42, the bind sets 1f; when 41 is bound again it gets 0.5.

Now take an item with id 50, `infoType` 3 and an empty `fileUrl`. A tap on its name or row passes the double-tap check in `jump`, matches neither branch and does nothing, today and afterwards. Its PDF listener also does nothing. In both cases `openedIds` does not contain "50", so the row stays at full strength. Only a tap on its sentence marks it.

A test should bind an item, tap it through each of the four marking routes and expect alpha 0.5 on the name, the sentence and the time. It should then rebind the same holder with another item and expect 1f, which guards the recycling case. It should also pin down the taps that must not mark: a row tap with `infoType` 3, a second tap swallowed by `isFastDoubleClick`, and a PDF tap with an empty `fileUrl`. The constructor keeps its signature, so existing creation code compiles unchanged, and the only visible difference is the dimming.

@@ -5,6 +5,8 @@
  * PDF, similar-dynamic and detail screens or toggle the collect icon. Row and company-name clicks
  * go through jump, which picks a view type before calling BehaviorRequest. collectType reads the
  * login state and MainActivity.mEventIds, both at bind time and again after a collect click.
+ * Items opened from the list are remembered by id, and their name, sentence and time are dimmed
+ * so that the user can tell them from the unread ones.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -54,6 +56,13 @@
         R.layout.item_jiujing_ai_notice,
         null
     ) {
+
+    // Ids of the items the user has opened from this list. They live as long as the adapter and
+    // are not saved. Ids are used rather than positions, which shift when data is added.
+    private val openedIds = mutableSetOf<String>()
+
+    // Alpha of the text in a row that has been opened. Unopened rows use 1f.
+    private val openedAlpha = 0.5f
 
     init {
         // Registers two child view ids, so the base adapter forwards their clicks to whatever
@@ -171,6 +180,10 @@
             var tv_similar = helper.getView<TextView>(R.id.tv_similar)
             var tv_viewpdf = helper.getView<TextView>(R.id.tv_viewpdf)
             var iv_pdf = helper.getView<ImageView>(R.id.iv_pdf)
+            // Only these texts are dimmed for an opened item. The collect icon and the risk labels
+            // keep their full strength.
+            val rowTexts = listOf(tv_company, web_content, tv_time)
+            showOpened(item, rowTexts)
             // Hides the divider under the last item only. INVISIBLE keeps its space, so row
             // heights stay equal.
             if (helper.layoutPosition == data.size - 1) {
@@ -221,6 +234,7 @@
                         ).putExtra("title", item.sentence)
                             .putExtra("pdfurl", item.fileUrl)
                     )
+                    markOpened(item, rowTexts)
                 }
             }
             tv_similar.setOnClickListener {
@@ -341,12 +355,13 @@
                     }
                 })
             })
-            tv_company.setOnClickListener(View.OnClickListener { jump(item) })
-            ll_view.setOnClickListener(View.OnClickListener { jump(item) })
+            tv_company.setOnClickListener(View.OnClickListener { jump(item, rowTexts) })
+            ll_view.setOnClickListener(View.OnClickListener { jump(item, rowTexts) })
             // Taps on the sentence outside a span open the main-body detail for the whole dynamic
             // rather than the row's jump target.
             web_content.setOnClickListener(View.OnClickListener {
                 DynamicStatementJumpTool.jumpMainbodyDetailWithDynamic(mContext,item)
+                markOpened(item, rowTexts)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -387,9 +402,10 @@
 
     /**
      * Debounced by isFastDoubleClick. Only company (infoType 1) and person (infoType 2) items
-     * navigate; every other type is ignored.
-     */
-    private fun jump(item: CompanyDetailSentenceBean) {
+     * navigate; every other type is ignored. The item is marked as opened only when it navigates,
+     * and rowTexts are the views of the tapped row to dim in that case.
+     */
+    private fun jump(item: CompanyDetailSentenceBean, rowTexts: List<TextView>) {
         if (!DeviceUtils.isFastDoubleClick()) {
 
             // viewType starts at 3 for sentenceType 1 and at 1 otherwise. A positive movelevel
@@ -412,9 +428,35 @@
                     viewType,
                     item.dynamicId.toString()
                 )
+                markOpened(item, rowTexts)
             } else if (item.infoType != null && item.infoType == 2) {
                 BehaviorRequest.requestPeopleDetail(context,  item.infoId)
-            }
+                markOpened(item, rowTexts)
+            }
+        }
+    }
+
+    /**
+     * Remembers item as opened and dims the tapped row at once, without binding it again. Another
+     * row with the same id is dimmed the next time it is bound.
+     */
+    private fun markOpened(item: CompanyDetailSentenceBean, rowTexts: List<TextView>) {
+        openedIds.add(item.id.toString())
+        showOpened(item, rowTexts)
+    }
+
+    /**
+     * Dims rowTexts if item has been opened and restores them otherwise. The alpha is always set,
+     * so a recycled row never keeps the look of an earlier item.
+     */
+    private fun showOpened(item: CompanyDetailSentenceBean, rowTexts: List<TextView>) {
+        val rowAlpha = if (openedIds.contains(item.id.toString())) {
+            openedAlpha
+        } else {
+            1f
+        }
+        for (text in rowTexts) {
+            text.alpha = rowAlpha
         }
     }
 }
